The network device card only works if the lifecycle owner is set before the model. If the model comes first, the card stays empty until the same model is set again, and the card widget skips that call because the model is unchanged. A new owner is also ignored: the observers stay on the old one, and the card freezes once that owner is destroyed. Detaching the model leaves the menu button still calling the old model. The binding should follow whatever model and owner are set, in either order, and release the old model completely.

Today all binding work happens inside setViewModel. It stores the model, runs and clears the removal actions in boundObservers, and returns early when the model or lifecycleOwner is null. Otherwise it registers every LiveData observer through observe, which ties each observer to lifecycleOwner, and it sets the menu click listener and the action-card titles and footers. setLifecycleOwner only assigns the field. The comments admit the gap: "A later setLifecycleOwner does not bind on its own; setViewModel has to be called again."

That is more than a matter of taste. The card widget that owns this binding compares before it assigns: it returns when binding.viewModel already equals the model it is given. So if a model reaches the binding while no owner is set, the card widget cannot fix it later by passing the same model again, because the call never gets through. The model is stored, getViewModel returns it, and nothing is shown.

Here is the first example. Call setViewModel(M) while lifecycleOwner is null, then setLifecycleOwner(A). With the present lines the second call stores A and does nothing more. No observers exist, the friendly name, model name, IP address and status views keep whatever the layout gave them, and the menu button has no listener. With the new lines setLifecycleOwner(A) finds a stored model and binds it at once. Once A is started, LiveData delivers the current values, the text views fill in, and showStatus builds the status line.

The second example is an owner change. Bind M under owner A, then call setLifecycleOwner(B). Today every observer stays registered against A and B is only remembered. When A is destroyed, LiveData drops those observers on its own and the card stops updating, even though B is alive. With the new lines the change of owner runs the recorded removals and registers the same model again against B. Setting the owner to null detaches the observers and leaves the views with their last values, which matches what setViewModel(null) already does for the model side.

There is a third loose end. setViewModel(null) removes the observers but not the menu click listener. deviceMenuButton keeps viewModel::bindMenu, which is a method reference bound to the old model. A detached card therefore still opens the old model's menu and keeps that model reachable from the view. The class comments say that the next call detaches every observer of the previous model, so the listener should go too.

I split setViewModel into three parts. setViewModel stores the model and calls a private rebind. rebind calls unbind, checks that both model and owner are present, and otherwise calls bindModel. unbind runs and clears boundObservers. bindModel is the old body from the Context lookup onward, unchanged except that it is now a separate method taking the model as a parameter. The parameter has the same name as the field the old body read, so none of the observe lines need to change, and showStatus still reads the field, which holds the same object. setLifecycleOwner stores the owner and calls rebind too, so the two setters become symmetric.

For the menu listener I record a removal action next to setOnClickListener: a runnable that sets the listener to null. That puts it on the same path as the observers, so every route that detaches, whether a new model, a null model, a new owner or a null owner, also clears the listener, and I don't need a second list of things to undo. The alternative would be to clear the listener explicitly in unbind. That would also run when nothing was ever bound, which is harmless, but recording it keeps all teardown in one place. Setting a null listener leaves the button clickable; it just does nothing when tapped. An ImageButton is clickable anyway, so its appearance does not change.

setLifecycleOwner returns early when it gets the owner that is already set. Without that check the card widget's init-time assignment would be fine, but any repeated assignment would tear down and re-register every observer for no reason. Each re-registration makes LiveData deliver its values again, which rebuilds the status line and resets visibilities. Nothing would break, but it is wasted work, and the check makes "same owner changes nothing" an actual guarantee. I do not add the same shortcut to setViewModel. It rebinds today even for the same model, the card widget already filters that case, and a caller that sets the same model again may be relying on the rebind.

As for edge cases: if the old owner has already been destroyed, LiveData has removed our observers itself, so the recorded removeObserver calls are no-ops. If the new owner is already destroyed, LiveData.observe ignores the registration, so the card stays quiet, as it would for any dead owner. The action-card titles and footers are set again on each bind, and unbind does not clear them. After detaching, the cards keep their last content, just as the text views keep their last values. The comment that these are set "once per setViewModel call" becomes "once per binding", and it now names both triggers.

Several comments become false and have to be fixed. The header says setLifecycleOwner must come before setViewModel. The boundObservers Javadoc says that setViewModel runs the removals and mentions only observers. The early-return comment says a later setLifecycleOwner does not bind. The observe Javadoc says setViewModel checks the owner. Each gets rewritten to describe rebind and the either-order behaviour. The LiveData comment about filling views on the first bind stays true, and it now also covers a change of owner, because the fresh observers receive the current values once the new owner is started.

Callers compile as before. The card widget assigns lifecycleOwner through the Kotlin property, which still maps to setLifecycleOwner, and it reads and assigns viewModel. In its init it sets the owner while no model is stored, and that path now runs an empty unbind and returns, which leaves it unchanged in effect. Public fields, getters, inflate and bind are untouched. The only caller-visible differences are the ones the task asks for: binding on a late owner, moving to a new owner, detaching on a null owner, and clearing the menu listener on detach.

A test should pin down five things with a test lifecycle owner and simple LiveData-backed models. First, setting the model before the owner shows the friendly name and status once the owner is started. Second, after switching from owner A to owner B, a value change is delivered while A is destroyed, and A holds no observer afterwards. Third, a null owner stops updates while the views keep their text. Fourth, setting the same owner twice does not register a second set of observers, which can be checked with hasObservers counts or by counting deliveries. Fifth, after setViewModel(null) a click on deviceMenuButton reaches no model.

I also want one check that nothing regressed in the status line. With a lock text of "X", realtime enabled and an empty mesh text, showStatus should still produce "X · " followed by the realtime string, because its code is untouched and bindModel registers the same three observers as the old body.

@@ -2,10 +2,11 @@
  * Binds the network_device_card layout by hand. bind looks up the twelve required child views of a
  * LinearLayout root and throws, naming the first one missing. setViewModel then wires a
  * NetworkDeviceCardModel to those views through LiveData observers tied to the lifecycle owner.
- * Each observer is stored with a removal action in boundObservers, so the next setViewModel call,
- * with a new model or with null, detaches every observer of the previous model before attaching
- * anything new. setLifecycleOwner must come before setViewModel; without an owner the model is
- * stored but nothing is shown.
+ * Each observer is stored with a removal action in boundObservers, so the next setViewModel or
+ * setLifecycleOwner call detaches every observer of the previous binding before attaching anything
+ * new. The two setters may come in either order: the model is bound as soon as both a model and an
+ * owner are present, and a change of owner moves the observers to the new one. Without an owner
+ * the model is stored but nothing is shown.
  */
 package databinding;
 
@@ -58,9 +59,9 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Holds the removal actions for the observers of the current model. setViewModel runs and
-     * clears them before binding again, so an earlier model's LiveData no longer writes into these
-     * views.
+     * Holds the removal actions for the observers and the menu click listener of the current
+     * binding. rebind runs and clears them before binding again, so neither an earlier model's
+     * LiveData nor an earlier owner keeps writing into these views.
      */
     private final List<Runnable> boundObservers = new ArrayList<>();
 
@@ -98,27 +99,57 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Sets the owner the observers are tied to. A stored model is bound against the new owner
+     * right away, so the order of setLifecycleOwner and setViewModel does not matter. Setting
+     * null detaches the current model's observers; the views keep their last values. Setting the
+     * owner that is already set changes nothing.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        rebind();
     }
 
     /** Shows the model's values; each later change of one of them shows too. */
     public void setViewModel(NetworkDeviceCardModel viewModel) {
-        // The model is stored before the early return, so getViewModel reports it even when
-        // nothing was bound.
+        // The model is stored before binding, so getViewModel reports it even when nothing was
+        // bound because no owner is set yet.
         this.viewModel = viewModel;
-        // Old observers are removed first, also when the new model is null. The views then keep
-        // their last values but stop following the old model.
+        rebind();
+    }
+
+    /**
+     * Detaches everything the previous binding attached and binds the stored model against the
+     * stored owner, if both are present.
+     */
+    private void rebind() {
+        unbind();
+        // Without both a model and an owner the method stops here: no observers, no menu click
+        // listener and no action-card content are set. Whichever setter supplies the missing
+        // half later calls rebind again.
+        if (viewModel == null || lifecycleOwner == null) {
+            return;
+        }
+        bindModel(viewModel);
+    }
+
+    /**
+     * Runs and clears the recorded removal actions. Old observers are removed also when nothing
+     * new is bound afterwards; the views then keep their last values but stop following the old
+     * model, and the menu button no longer calls into it.
+     */
+    private void unbind() {
         for (Runnable removal : boundObservers) {
             removal.run();
         }
         boundObservers.clear();
-        // Without both a model and an owner the method stops here: no observers, no menu click
-        // listener and no action-card content are set. A later setLifecycleOwner does not bind on
-        // its own; setViewModel has to be called again.
-        if (viewModel == null || lifecycleOwner == null) {
-            return;
-        }
+    }
+
+    // Binds the given model against lifecycleOwner, which rebind has checked to be non-null.
+    private void bindModel(NetworkDeviceCardModel viewModel) {
         Context context = rootView.getContext();
         // LiveData delivers its current value to an observer once the owner is at least started,
         // so the views are filled on the first bind without a separate pass.
@@ -136,8 +167,12 @@
         observe(viewModel.getHasExternalLink(), show -> externalLinkButton1.setVisibility(visibility(show)));
         observe(viewModel.getHasActions(), show -> deviceMenuButton.setVisibility(visibility(show)));
         deviceMenuButton.setOnClickListener(viewModel::bindMenu);
-        // The titles and footer buttons are set once per setViewModel call rather than observed,
-        // so later changes of those model values do not reach the cards.
+        // The listener holds the model, so it is cleared together with the observers; a detached
+        // card's menu button then does nothing instead of opening the old model's menu.
+        boundObservers.add(() -> deviceMenuButton.setOnClickListener(null));
+        // The titles and footer buttons are set once per binding (each setViewModel call and each
+        // change of owner) rather than observed, so later changes of those model values do not
+        // reach the cards.
         ActionCardViewExtensionsKtKt.setTitle(deviceActionCardBlue, context.getString(R.string.nd_card_mesh_hint_title));
         ActionCardViewExtensionsKtKt.setFooterButton(deviceActionCardBlue, viewModel.getMeshHintActionCardModel());
         ActionCardViewExtensionsKtKt.setTitle(deviceActionCardYellow, context.getString(R.string.nd_card_weak_connection_hint_title));
@@ -186,7 +221,7 @@
 
     /**
      * Registers against the current lifecycle owner and records the matching removeObserver call.
-     * The owner must be non-null, which setViewModel checks before it gets here.
+     * The owner must be non-null, which rebind checks before it gets here.
      */
     private <T> void observe(LiveData<T> data, Observer<T> observer) {
         data.observe(lifecycleOwner, observer);
